The ignored friends screen shows an error the user has already seen again whenever its view is rebuilt, for example after coming back from the back stack or rotating the device. Nothing has failed a second time, so the repeat is misleading. Each error should be shown once, while new errors, including any that arrive while the screen is in the background, must still appear.

Today onViewCreated observes viewModel.getErrors() with viewLifecycleOwner. LiveData keeps its last value and hands it to every new observer once that observer's owner is started. Each new view registers a new observer, so an error that was already passed to onErrorChanged, and from there to the navigator, is passed again. The same stickiness is harmless for getIsLoading(), because loading is a state that a new view needs to know. An error is closer to an event, and replaying it tells the user about a failure that has not happened again.

The first half of the cure is to observe errors in onCreate with the fragment itself as the owner. That observer outlives the view, and LiveData tracks which value it has already received, so a rebuilt view triggers no redelivery. An error set while the fragment is stopped is still delivered at the next start. This does not cover rotation, though: there the fragment instance is new while its view model is retained, so a fresh observer would get the old error once more.

For that case I need to remember the shown error for as long as the view model lives. A boolean in the saved state is tempting, but it can be written before a newer error arrives in the background, and the newer one would then be skipped. A small ViewModel that holds a reference to the shown TaborError avoids this, because the reference identifies exactly which error was seen. It also disappears together with the other view model when the process dies. Clearing the error inside FriendIgnoreListViewModel would be another route, but that changes a class outside this screen's own code.

Take an error E that is shown once, after which the view is destroyed and created again. The present lines call onErrorChanged(E) twice; the new ones call it once, since the fragment's observer has already received E. If the device rotates instead, the new instance reads E from the holder, sees that the first delivered value is the same object, and skips it. If a different error F replaced E in the meantime, the identity comparison fails and F is shown. The remembered reference is used only for the first delivery, so if the view model later sets the same object again, it still appears. Null values are ignored as before.

The loading observer stays on viewLifecycleOwner. One side effect is that the view model is now accessed in onCreate, so it may be created slightly earlier than before, which is probably harmless. Callers construct the fragment without arguments, and that keeps working. A test should pin down one showing across a view rebuild, one across a recreation with a retained view model, and the display of a different error that arrives while the fragment is stopped.

@@ -4,7 +4,8 @@
  * turns the view model's loading, has-items and friend-list LiveData into Compose state and passes
  * it to DrawList, which reports the last visible index back through onScrolled. The visible index
  * range is sent to preloadRange on resume, on list refresh and from the toolbar reload action.
- * Loading and error changes are observed against the view lifecycle from onViewCreated.
+ * Loading changes are observed against the view lifecycle from onViewCreated. Errors are observed
+ * against the fragment lifecycle from onCreate, so that each of them is shown only once.
  */
 package friends
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.ListScreenFragment
 import app.delegates.ServiceDelegate
 import app.fragment.ToolbarConfig
@@ -49,6 +51,7 @@
      */
     private val transition: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
     private val viewModel: FriendIgnoreListViewModel by viewModels()
+    private val errorHolder: IgnoredFriendsErrorHolder by viewModels()
 
     init {
         // Assigned in init, so the ad settings are in place before any lifecycle callback runs.
@@ -185,12 +188,35 @@
         updateVisibleRange()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only when an earlier instance of this fragment has already shown an error.
+        var restoredError = errorHolder.shownError
+        // Bound to the fragment, so a new view does not receive the last error again.
+        viewModel.getErrors().observe(this) { error ->
+            // Only the first delivery can be a repeat of what the earlier instance showed.
+            val seenError = restoredError
+            restoredError = null
+            // Null errors are dropped before they reach the navigator.
+            if (error != null && error !== seenError) {
+                errorHolder.shownError = error
+                onErrorChanged(error)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed and are
         // registered again when a new view is created.
         viewModel.getIsLoading().observe(viewLifecycleOwner) { onLoadingChanged(it) }
-        // Null errors are dropped before they reach the navigator.
-        viewModel.getErrors().observe(viewLifecycleOwner) { it?.let(::onErrorChanged) }
     }
 }
+
+/**
+ * Remembers the last error shown by the fragment across configuration changes. It is not private,
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class IgnoredFriendsErrorHolder : ViewModel() {
+    var shownError: TaborError? = null
+}
